When the streak text is shorter than the flame, or is a character like "-" that sits above the baseline, the badge comes out with its flame cut off at the top and sometimes no text. Both should be fully visible, and ordinary numbers should render as now.

The bitmap height already allows for the taller of the text and the flame, but the drawing position does not. The text is drawn with its baseline at `textHeight`, and the flame is placed at `textHeight - flameBitmap.height`, which goes negative as soon as the flame is the taller one. `textHeight` is also only the height of the ink. It equals the distance from the top of the ink to the baseline only when the ink reaches down to the baseline, so for a dash it is far too small.

I want one baseline that serves the bitmap height, the gradient, the text and the flame. It has to be the largest of three values: the ink height, the distance `-textBounds.top` from the ink's top to the baseline, and the flame height. Clamping the flame's y to 0 would be smaller, but it would leave a dash above the canvas and break the flame's alignment with the baseline. Using `-textBounds.top` without the ink height would move text whose ink dips slightly below the baseline, as round digits can, so I keep the ink height in the comparison.

Take textSize 40 and a flame 20 px tall. Empty text has a height of 0, so today the flame's y is -20 and nothing of it lands on the 28 px high bitmap. With the shared baseline at 20, its y is 0. If a dash has bounds from -14 to -10, today its baseline is 4 and its ink covers -10 to -6, off the canvas, while the flame starts at -16. With the baseline at 20 the ink covers 6 to 10 and the flame starts at 0. For "12" with bounds from -29 to 0, the baseline is 29, the bitmap height 37 and the flame's y 9, both before and after.

The gradient's lower end has to follow the same baseline, otherwise the lowered text would shift towards the coral end. The bitmap grows only when `-textBounds.top` exceeds both other values, as a raised mark such as an apostrophe can make it. Callers probably pass plain numbers, whose output stays the same if their ink reaches the baseline and is at least as tall as the flame. A test should pin the empty string, a dash and a two-digit number, checking for flame pixels in the top rows in the first two cases and an unchanged bitmap height in the last.

@@ -45,27 +45,26 @@
         val textBounds = Rect()
         paint.getTextBounds(streakText, 0, streakText.length, textBounds)
         val textWidth = textBounds.width().toFloat()
-        val textHeight = textBounds.height().toFloat()
+        // Leaves room above the baseline for the flame and for text such as "-", whose ink ends
+        // above the baseline and is therefore shorter than its distance from it.
+        val baselineY = maxOf(textBounds.height(), -textBounds.top, flameBitmap.height)
         val paddingTop = textSize * 0.2f
 
-        // Width is the text plus the flame; height is the taller of the two plus 0.2 × textSize,
+        // Width is the text plus the flame; height is baselineY plus 0.2 × textSize,
         // which is 8 px at textSize 40.
         val bitmap = Bitmap.createBitmap(
             (textWidth + flameBitmap.width).toInt(),
-            maxOf(
-                textHeight.toInt(),
-                flameBitmap.height
-            ) + paddingTop.toInt(),
+            baselineY + paddingTop.toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // Runs from yellow_300 at y = -20 down to coral_600 at textHeight + paddingTop, and is
+        // Runs from yellow_300 at y = -20 down to coral_600 at baselineY + paddingTop, and is
         // clamped past both ends.
         val gradient = LinearGradient(
             0f,
             -20f,
             0f,
-            textHeight + paddingTop,
+            baselineY + paddingTop,
             textColors[1],
             textColors[0],
             Shader.TileMode.CLAMP
@@ -77,16 +76,16 @@
             shader = gradient
             style = Paint.Style.FILL
         }
-        canvas.drawText(streakText, 0f, textHeight, paint)
+        canvas.drawText(streakText, 0f, baselineY.toFloat(), paint)
         // The flame is shifted left by a tenth of the text size when the text has more than one character
         val baseFlameOffsetX = textSize * 0.1f
         // For "12" at textSize 40 the flame overlaps the text by 4 px; a single character gets no
         // overlap.
         val adjustedFlameOffsetX = if (streakText.length > 1) baseFlameOffsetX else 0f
         val adjustedFlameX = 0f + textWidth - adjustedFlameOffsetX
-        // Bottom-aligns the flame with the text baseline; a flame taller than the text gets a
-        // negative y and is clipped at the top.
-        val adjustedFlameY = textHeight - flameBitmap.height
+        // Bottom-aligns the flame with the text baseline; baselineY is at least the flame height,
+        // so y is never negative.
+        val adjustedFlameY = (baselineY - flameBitmap.height).toFloat()
         Timber.tagged("StreaksBitmapCreator").debug { "textWidth: $textWidth, flameX: $adjustedFlameX, flameOffsetX: $baseFlameOffsetX, adjustedFlameOffsetX: $adjustedFlameOffsetX" }
         // Draw flame
         canvas.drawBitmap(flameBitmap, adjustedFlameX, adjustedFlameY, null)
